The server's start method takes the command-line arguments but ignores them, so every setting has to come from a prefixed environment variable. Running a second instance on another port, or briefly without HTTPS, means changing the environment of the whole process. Settings passed on the command line as name=value (optionally with a leading --) should take precedence over the environment variable, without the prefix. An empty value should unset a setting. A malformed argument should stop startup with a clear message. Subclasses reading their own settings should see the same overrides.

Today every setting is resolved by locateConfigItem, which builds an environment variable name from configPrefix plus the setting name, upper-cased with dots turned into underscores, and returns whatever System.getenv gives, or null. start(String[] args) receives the process arguments but never reads them. So the only way to change server.port, the keystore or anything a subclass reads is to change the environment. That is awkward for running two instances side by side or for a quick one-off change from a shell or a service unit.

The natural fix is to let start read args as settings and have locateConfigItem consult them before the environment. Because configureContext runs inside start, after the arguments are read, a subclass that calls locateConfigItem gets the override for free. The launcher reads smtpserver, emailfrom, emailbcc, server.allowedclients and a set of init parameters this way, so all of them become overridable with no change on its side. I prefer this to adding a second lookup method or passing args into configureContext. It keeps the one public entry point, locateConfigItem(String), with the same signature and the same null-when-unset contract.

On the command line the prefix makes little sense. It exists to keep several services apart in a shared environment, while arguments already belong to one process. So an argument names the setting as the code does, for example server.port=8081 or --server.port=8081. I store the name lower-cased and look it up lower-cased. Environment lookup already ignores case through toUpperCase, so Server.Port and server.port behave alike on both paths. The leading -- is stripped only when present, and the name is trimmed.

An empty value, as in server.keystore=, is stored as null and the lookup checks containsKey rather than the value. An explicit empty argument therefore shadows the environment and makes the setting unset. That gives a way to switch HTTPS off for one run even when the keystore variable is set, because the existing check on keystore != null then skips the HTTPS connector. Without this, an empty string would reach setKeyStorePath and fail in a less obvious place.

An argument with no '=' at all, or with '=' as its first character, is most likely a typo. Silently ignoring it would leave the server running on settings the operator did not intend. So parsing throws an IllegalArgumentException naming the offending argument, before any Jetty object is built. The map is cleared at the start of each parse so a second call to start does not inherit stale overrides. A null args array is treated as no arguments, which keeps start(null) doing what it does today.

Take PDF_SERVER_PORT=8080 and start called with the single argument --server.port=8081. Today the HTTP connector listens on 8080 and the argument has no effect; with the change it listens on 8081. With PDF_SERVER_KEYSTORE set and the argument server.keystore=, today HTTPS is configured; with the change locateConfigItem returns null for server.keystore and only the HTTP connector is added. With no arguments at all, every lookup falls through to System.getenv exactly as before. A missing port still ends in Integer.parseInt(null) throwing as it does now.

Beyond the new parsing and lookup, the class comment, the locateConfigItem comment and the start comment need to describe the precedence, and java.util.HashMap and java.util.Map need importing for the override map. Nothing else in the file has to move. The override map is private and final, so subclasses keep using locateConfigItem as their only view of settings.

A test should pin down that an argument beats the environment variable, with and without the leading --. It should check that the name matches regardless of case and without the prefix, and that an empty value yields null even when the variable is set. A malformed argument such as server.port or =8080 should throw before the server starts. A value containing '=' itself, such as a password, should be kept whole, because only the first '=' splits name from value.

@@ -1,4 +1,7 @@
 package org.obleria.server.jetty;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
 import org.eclipse.jetty.server.HttpConfiguration;
@@ -12,28 +15,56 @@
 
 /**
  * Jetty server whose settings come from environment variables: the setting "server.port" of a
- * server with configPrefix "PDF_" is read from PDF_SERVER_PORT.
+ * server with configPrefix "PDF_" is read from PDF_SERVER_PORT. A command-line argument of the
+ * form name=value or --name=value, given without the prefix, takes precedence over the
+ * environment variable: "--server.port=8081" overrides PDF_SERVER_PORT. An empty value, as in
+ * "server.keystore=", unsets the setting.
  */
 public abstract class BaseServer {
 	private final Logger logger = LoggerFactory.getLogger(BaseServer.class);
+
+	private final Map<String, String> argumentOverrides = new HashMap<>();
 
 	protected String configPrefix = "";
 
 	protected abstract void configureContext(ServletContextHandler context);
 
 	/**
-	 * Returns null when the setting is not set.
+	 * Returns null when the setting is not set. A setting given on the command line to start
+	 * takes precedence over the environment variable.
 	 */
 	public String locateConfigItem(String name) {
+		String key = name.toLowerCase();
+		if (argumentOverrides.containsKey(key)) {
+			return argumentOverrides.get(key);
+		}
 		return System.getenv((configPrefix + name).toUpperCase().replace('.', '_'));
+	}
+
+	private void parseArguments(String[] args) {
+		argumentOverrides.clear();
+		if (args == null) {
+			return;
+		}
+		for (String arg : args) {
+			String setting = arg.startsWith("--") ? arg.substring(2) : arg;
+			int equals = setting.indexOf('=');
+			if (equals <= 0) {
+				throw new IllegalArgumentException("Expected an argument of the form name=value but got: " + arg);
+			}
+			String value = setting.substring(equals + 1);
+			argumentOverrides.put(setting.substring(0, equals).trim().toLowerCase(), value.isEmpty() ? null : value);
+		}
 	}
 
 	/**
 	 * Serves the context at "/" over HTTP on server.port and, when server.keystore is set, over
 	 * HTTPS on server.httpsport, asking for a client certificate that server.truststore trusts.
+	 * Settings given in args as name=value override the environment for this run.
 	 * Runs until the server is stopped.
 	 */
 	public void start(String[] args) {
+		parseArguments(args);
 		Server server = new Server();
 		ServletContextHandler context = new ServletContextHandler();
 		context.setContextPath("/");
